The drag handling for the desktop scrollbar is harder to follow than its small job warrants. Ending and cancelling a drag repeat the same statement. The page-jump logic sits two conditions deep, and the arithmetic is buried under repeated state-holder accessors. Please simplify it so that the end of a drag is defined once and the jump calculation reads straight down. Behaviour must stay exactly as it is: same pages, same leftover movement, same dragging flag, same order of scrolling and state updates, and the same constructor call for existing callers.

The handler does three things: it marks a drag as active, it sums vertical movement, and it turns that sum into page jumps. The rules are simple, but the code around them is noisy. The onDragEnd and onDragCancel callbacks each contain the same assignment, isDraggingState.value = false. In handleDrag, the real work starts inside a check on total and pixelsPerPage, and most of it sits one level deeper, inside the check that pagesToScroll is not zero.

The second source of noise is the accessors. The accumulator is always reached through dragAccumulator.floatValue and the last page through lastDragPageIndex.intValue, so the sums are mostly made of holder names. Compose already offers property delegation for these state types through its getValue and setValue operators. If I delegate two private properties, accumulatedDrag and lastDragPage, to the holders that the caller passes in, the arithmetic can work on a plain Float and a plain Int. Every read and write still goes to the caller's state, so nothing is copied and the values persist between events as they do now.

Once the delegates exist, dragAccumulator and lastDragPageIndex are needed only to initialise them, so they can be ordinary constructor parameters instead of private properties. Their names, types and positions must stay, because callers may construct the handler with named arguments. Since both properties are private today, no code outside the class can be reading them through an instance.

I leave isDraggingState as it is. The class only ever writes that flag, so a delegated property for it would have a getter that nobody uses. What the flag needs is one place that clears it. A small handleDragStop next to handleDragStart gives both callbacks the same target and matches the way the start callback already forwards to a function.

For handleDrag I prefer early returns to splitting the calculation across helpers. The function already leaves early when layoutInfo.value is null, so two more guards continue a pattern that is there. A helper that took whole pages out of the accumulator and returned their count would be tidy, but it would subtract before info.scrollTo runs. Today the scroll comes first, then the accumulator is reduced, then the last page is stored. I want to keep that order, so the steps stay together in one function.

Inverting the outer condition needs care. The present test is total > 1 && pixelsPerPage > 0, and pixelsPerPage is a Float. The obvious inversion, pixelsPerPage <= 0, is not equivalent for NaN: both comparisons are false for it, so a NaN value that is skipped today would pass the guard and let the movement be added to the accumulator. Writing the guard as !(pixelsPerPage > 0) rejects zero, negative numbers and NaN, just as the current condition does. It looks unusual enough that somebody might tidy it later, so it deserves a short comment.

Take a drag that starts on page index 3 of 10 pages, with 20 px per page. A movement of 45 px gives pagesToScroll 2 under the present code, a target of 5 and a leftover of 5 px. With the new code accumulatedDrag becomes 45, the division again truncates to 2, lastDragPage becomes 5, and 5 px remain. A fresh drag of -25 px from page 3 gives -1, target 2 and leftover -5 in both versions. A movement of 12 px gives 0 pages, so both versions keep 12 in the accumulator and do not scroll.

The clamped case must also hold. From page index 1, a movement of -65 px at 20 px per page gives -3 pages. The sum of -2 is coerced to 0, while the accumulator still gives up all three pages and keeps -5. Likewise, when the target equals the most visible page, only the scroll is skipped and both values still advance. The comments describing truncation and the skipped scroll remain true, so they move along with the code they explain.

Tests should pin these numbers by reading the state objects passed to the constructor, since that also proves the delegates write through to them. They should cover the leftover in both directions, clamping at the first page, and an unchanged accumulator when total is 1 or pixelsPerPage is 0 or NaN. One more check should confirm that the flag returns to false after both a normal end and a cancel. The only new dependencies are the two operator imports, from a Compose package the class already uses.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -24,17 +26,21 @@
 class DesktopScrollbarDragHandler(
     private val currentPageIndex: Int,
     private val isDraggingState: MutableState<Boolean>,
-    private val dragAccumulator: MutableFloatState,
-    private val lastDragPageIndex: MutableIntState,
+    dragAccumulator: MutableFloatState,
+    lastDragPageIndex: MutableIntState,
     private val layoutInfo: State<PdfLayoutInfo?>,
     private val pixelsPerPage: Float
 ) : PointerInputEventHandler {
 
+    // Both read and write the state that the caller owns
+    private var accumulatedDrag by dragAccumulator
+    private var lastDragPage by lastDragPageIndex
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { handleDragStart() },
-            onDragEnd = { isDraggingState.value = false },
-            onDragCancel = { isDraggingState.value = false },
+            onDragEnd = { handleDragStop() },
+            onDragCancel = { handleDragStop() },
             onDrag = { change, dragAmount -> handleDrag(change, dragAmount) }
         )
     }
@@ -45,8 +51,12 @@
      */
     private fun handleDragStart() {
         isDraggingState.value = true
-        dragAccumulator.floatValue = 0f
-        lastDragPageIndex.intValue = currentPageIndex
+        accumulatedDrag = 0f
+        lastDragPage = currentPageIndex
+    }
+
+    private fun handleDragStop() {
+        isDraggingState.value = false
     }
 
     /**
@@ -57,23 +67,23 @@
         change.consume()
         val info = layoutInfo.value ?: return
         val total = info.totalPages.value
-        if (total > 1 && pixelsPerPage > 0) {
-            // Accumulate vertical movement until it covers whole pages
-            dragAccumulator.floatValue += dragAmount.y
-            // toInt truncates toward zero: at 20 px per page, 45 px gives 2 pages and leaves 5,
-            // while -25 px gives -1 and leaves -5.
-            val pagesToScroll = (dragAccumulator.floatValue / pixelsPerPage).toInt()
-            if (pagesToScroll != 0) {
-                val targetPage = (lastDragPageIndex.intValue + pagesToScroll)
-                    .coerceIn(0, total - 1)
-                // When the target is already the most visible page, the scroll is skipped, but the
-                // counter and accumulator still advance.
-                if (targetPage != info.mostVisiblePage.value?.pageIdx) {
-                    info.scrollTo(targetPage)
-                }
-                dragAccumulator.floatValue -= pagesToScroll * pixelsPerPage
-                lastDragPageIndex.intValue = targetPage
-            }
+        // Negated instead of "<= 0", so that NaN is turned away as well
+        if (total <= 1 || !(pixelsPerPage > 0)) return
+
+        // Accumulate vertical movement until it covers whole pages
+        accumulatedDrag += dragAmount.y
+        // toInt truncates toward zero: at 20 px per page, 45 px gives 2 pages and leaves 5,
+        // while -25 px gives -1 and leaves -5.
+        val pagesToScroll = (accumulatedDrag / pixelsPerPage).toInt()
+        if (pagesToScroll == 0) return
+
+        val targetPage = (lastDragPage + pagesToScroll).coerceIn(0, total - 1)
+        // When the target is already the most visible page, the scroll is skipped, but the
+        // counter and accumulator still advance.
+        if (targetPage != info.mostVisiblePage.value?.pageIdx) {
+            info.scrollTo(targetPage)
         }
+        accumulatedDrag -= pagesToScroll * pixelsPerPage
+        lastDragPage = targetPage
     }
 }
